On the product detail page, a pull to refresh throws away the SKU the shopper has picked. The reload puts the default SKU back without any hint, so a shopper who then buys or adds to the cart can easily end up with the wrong variant.

For ordinary products, a picked SKU should survive a reload and show its newly loaded data. If the reloaded product no longer has that SKU, the page should fall back to the default. Shoppers who have picked nothing, or have cleared their pick, should still get the default, and seckill products should behave as they do today.

Every load of the page ends in `onHandlerDetail`, and that method assigns `selectSkus = SkuSelector.selectSku(data)` unconditionally. On the first load this is right, because there is nothing to keep. `onRefresh` resets the list's paging and calls `getProductDetail()` again, so a reload takes the same path and the assignment overwrites whatever `updateSkuInfo` stored earlier. That overwrite is the whole cause of the problem.

The effect goes beyond the label on the page. `selectSkus?.sku` is passed to `listVModel.updateProductList`, so the list goes back to the default SKU. The attribute dialog probably starts from the same field too, in which case a quick confirm after a refresh orders or adds a variant the shopper did not choose.

Take a product with SKU ids 11 and 12, where the selector prefers 11. The shopper picks 12, so `updateSkuInfo` stores 12 in `selectSkus`, and then pulls to refresh. Under the present lines, `onHandlerDetail` sets `selectSkus` to 11 and the list is updated with 11. Under the new lines, the reloaded product is searched for id 12, the entry found there becomes `selectSkus`, and the list is updated with 12.

The obvious shortcut is to keep `selectSkus` whenever it is already non-null, but that is wrong in two ways. First, the field also holds the automatic default, so a shopper who never touched the dialog would be stuck with the first default even if the selector would now prefer another SKU. Second, the old object would carry the price and stock from the previous response. I therefore need to know whether the SKU was really picked, and I need to take the matching entry from the new data.

For the first point I keep a separate field, `chosenSkus`, which is written from `updateSkuInfo` and starts as null. A boolean next to `selectSkus` would also work, but then the two would have to be kept in step by hand. Holding the picked entity gives me the id to look for and the fact that a pick exists in one value. `selectSkus` keeps its meaning as the SKU the page currently shows, so its readers need no change.

For the second point I match on `sku.id` within `data.skus` and use the reloaded entry, never the remembered one. This assumes that ids are stable between two responses for the same product, which is probably so, since an id that changed on each load would be of little use. I also store the reloaded entry back in `chosenSkus`, so the page does not hold on to an object from an outdated response.

If id 12 is missing from the reloaded product, or `data.skus` is null, there is nothing to restore. In that case the new code clears `chosenSkus` and returns what `SkuSelector.selectSku(data)` gives, here 11. Clearing matters because a later refresh might bring 12 back, and the page should not jump to it after the shopper has been looking at 11. A picked SKU that is still listed but has sold out stays selected. Swapping it silently would be the same fault again, though it is worth checking that the dialog handles a sold-out starting SKU well.

Seckill products have to stay on the selector. `updateSeckillProperty` receives the selected SKU together with the product right after the selection, and it adjusts the product to that SKU for the sale. Feeding it an earlier pick could change what the sale page offers, so for seckill goods the new code ignores `chosenSkus` and calls the selector exactly as now. A null passed to `updateSkuInfo` also keeps its present outcome: it empties both fields, the list's default SKU is not touched, and the next load applies the default.

The order inside `onHandlerDetail` matters and stays as it is. The SKU is settled first, then `updateSeckillProperty` and the list read it, and `rxProductDetail` is set last. Because the pick is read when the response arrives and not when the refresh starts, a SKU picked while the reload is still running is respected as well. Nothing changes for the screen that hosts this view model: it creates it with the no-argument constructor, and the new field and method are both private.

A test should pin down five cases on an ordinary product with SKUs 11 and 12. With no pick, a reload uses the selector's result. With 12 picked, a reload passes the new entry for 12 to the list, with its new price and not the old one. With 12 picked and then missing, the default is used, and it is still used when 12 returns on a third load. With the pick cleared by null, the default comes back. Finally, a seckill product with a pick still gets the selector's result.

@@ -117,6 +117,13 @@
   private var selectSkus: SkusEntity? = null
 
   /**
+   * The SKU the user picked in the attribute dialog, or null while the page shows the default SKU.
+   * selectSkus also holds automatic defaults, so it alone cannot tell whether a reload has a user
+   * choice to keep.
+   */
+  private var chosenSkus: SkusEntity? = null
+
+  /**
    * 产品 number
    */
   private var productNumber: String = ""
@@ -190,6 +197,8 @@
     // The list's paging is reset before the reload, so the recommend list is fetched again from
     // its reset state.
     listVModel.pageHelper.pageReset()
+    // chosenSkus is deliberately not reset here, so the SKU the user picked is still selected once
+    // the reloaded product arrives; see pickSkus.
     getProductDetail()
   }
 
@@ -372,12 +381,39 @@
     setEnableFooterElevation(true)
     bannerHeaderVModel.updateProductBanner(data.photos)
     // The SKU is selected first, because both updateSeckillProperty and the list update read it.
-    selectSkus = SkuSelector.selectSku(data)
+    // On a reload this keeps the user's own choice where the product still offers it.
+    selectSkus = pickSkus(data)
     val wrap = updateSeckillProperty(selectSkus, data)
     listVModel.updateProductList(data, selectSkus?.sku, recommend.toMutableList())
     // The product is published last, so footer and title observers see the version already
     // adjusted for seckill.
     rxProductDetail.set(wrap)
+  }
+
+  /**
+   * Returns the SKU to show for freshly loaded data. A SKU the user picked earlier wins as long as
+   * the product still has it, and otherwise the default from SkuSelector is used. For example,
+   * with SKU 12 picked, a reload that still lists 12 returns the new entry for 12, and a reload
+   * without it returns the default.
+   */
+  private fun pickSkus(data: ProductEntity): SkusEntity? {
+    val chosen = chosenSkus
+    // Seckill goods always use the default, because updateSeckillProperty narrows the product down
+    // to the SKU selected here.
+    if (chosen == null || isSeckillGoods()) {
+      return SkuSelector.selectSku(data)
+    }
+    // The entry is taken from the new data, so its price and stock are current. The remembered
+    // object still carries the values of the previous load.
+    val reloaded = data.skus?.firstOrNull { it.sku.id == chosen.sku.id }
+    if (reloaded == null) {
+      // The choice is forgotten, so the page does not jump back to it if a later load lists that
+      // SKU again.
+      chosenSkus = null
+      return SkuSelector.selectSku(data)
+    }
+    chosenSkus = reloaded
+    return reloaded
   }
 
   /**
@@ -530,8 +566,10 @@
   }
 
   private fun updateSkuInfo(sku: SkusEntity?) {
-    // A null SKU clears the selection but leaves the list's default SKU unchanged.
+    // A null SKU clears the selection but leaves the list's default SKU unchanged. It also clears
+    // the remembered choice, so the next load applies the default SKU again.
     this.selectSkus = sku
+    this.chosenSkus = sku
     sku?.let {
       listVModel.updateDefaultSku(sku.sku)
     }
